A custom title bar only gets its body from the layout named in XML, and only while it is being constructed. A bar created in code stays empty, and a screen that needs a different header later, say for a selection mode, cannot change the one it has. Let callers fill or replace the body at any time, from a layout resource or from a view they have already built, and empty it again. Only content placed this way should be swapped out. The public customLayoutRes should match what the body holds afterwards. Bars declared in XML must keep working as they do now.

The body of this bar is decided once. The four-argument constructor calls the superclass, parses the attributes and then calls inflateCustomLayout, which is private and takes its input from customLayoutRes. After that nothing in the class offers a way to fill the body again. The value in customLayoutRes is public, so it looks like a control, but assigning it from outside only changes an int: the inflation that reads it has already happened.

The gap is widest for bars built in code. Calling the one-argument constructor passes null for the attributes, so customLayoutRes remains -1, inflateCustomLayout returns at its first check, and bodyContainer receives nothing from this class. The caller then holds a bar whose whole purpose is a custom body, with no public method here to supply one. A bar from XML has the opposite problem: its body is there, but it is fixed for the life of the view.

I want two public entry points, setCustomTitleLayout for a layout resource and setCustomTitleView for a view that already exists. The names follow the wording of the customTitleLayoutRes attribute, so that XML and code read alike. For emptying the body I reuse -1, which the field already uses to mean no layout, instead of adding a third method. The constructor goes through the same private path as the new resource method, so there is one way in which a layout reaches the body.

The simplest replacement would be to call removeAllViews on bodyContainer and inflate again. I reject that because the container belongs to the superclass, which may put children of its own in it; I would have to check that, and it could change later. So the class remembers the direct children it placed there, in customTitleViews, and removes only those. Any other child stays where it is.

Finding out which views an inflation added takes some care. With attachToRoot true, inflate returns the root it was given, not the new content, so its return value is no help. A layout whose root is a merge tag can also add several direct children at once. I therefore note the child count before inflating and collect every child from that index onwards. This relies on the inflater appending to the container, which is what it does when it attaches to a root.

The order of work matters when something goes wrong. I inflate the new layout first and remove the old views afterwards. If an ordinary single-root layout fails to inflate, the exception surfaces before anything has been attached, so the old body, the recorded views and customLayoutRes are all untouched. A merge layout that fails halfway can leave some of its children attached, because those are added one by one. I accept that, since a broken layout is a programming error and the exception still reaches the caller.

The same order suits a ready-made view. addView throws if the view still has another parent, and that happens before the old content is removed. Passing the view that is already the body needs one exception: adding it twice would throw, so I skip addView when its parent is already bodyContainer, and the removal loop skips anything that is also in the new set. Setting the same view twice is then harmless. A view without layout parameters gets whatever default the container generates, as with any addView call.

Take a bar made with new CustomLayoutTitleBar(context). Under the present lines customLayoutRes is -1 and the body gets nothing, whatever the caller does with that field later. Under the new lines construction ends the same way, with an empty record and -1. A following setCustomTitleLayout with a single-root layout, on a container with no children, sees a count of 0, inflates, records the child at index 0, and stores the resource id in customLayoutRes.

Now take an XML bar whose layout is a merge with two children, again in an otherwise empty container. Construction records the views at indices 0 and 1. Replacing that with a single-root layout starts from a count of 2, records the new view at index 2, then removes the two earlier ones, leaving one child. Calling the method with -1 after that inflates nothing, removes the remaining view and puts customLayoutRes back to -1. Setting a ready-made view also gives -1, since no resource describes the body then.

Setting the resource that is already in place inflates it afresh; I do not treat it as a no-op. The field is public and may have been assigned by hand, so comparing against it could wrongly skip real work, and a caller asking for a layout most naturally expects clean views. The cost is that references obtained earlier become stale. That is relevant here: NewPollActivity and PollResultActivity keep views returned by findChildView in their own fields, and CalendarMainFragment attaches click listeners to some. None of that is disturbed unless a screen starts using the new methods, and then it has to look its views up again. The method comment should say so.

For existing bars the constructor's outcome is the same: a given layout is inflated into bodyContainer with attachToRoot true, and -1 inflates nothing. customLayoutRes stays public, with the same type and the same initial value. Its comment does have to change, because -1 now has more causes than missing XML, and it is worth stating that assigning the field directly does not touch the body. The constructor comment that explains why parsing comes first also needs rewording, since the inflating method now receives the id as an argument.

Tests should pin down that a bar built in code can be filled, that a second layout leaves only the second one's views, and that a merge layout is removed completely. They should also add a foreign child to the container and check that it survives a replacement, set the same view twice without an exception, and pass a view with another parent to confirm that the old body remains. Each case should check customLayoutRes as well. A plain XML bar belongs in the set too, to show that findChildView still finds its views straight after construction.

@@ -1,7 +1,8 @@
 /*
  * A themed title bar whose body is filled from a layout resource named in XML. The four-argument
  * constructor lets the superclass build the bar, reads customTitleLayoutRes, then inflates that
- * layout into bodyContainer. It also replaces the top-area background colour with the primary
+ * layout into bodyContainer. The body can be replaced or emptied later with setCustomTitleLayout
+ * and setCustomTitleView. It also replaces the top-area background colour with the primary
  * colour.
  */
 package com.qualatec.widget.title.custom;
@@ -13,12 +14,17 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.qualatec.widget.R;
 import com.qualatec.widget.title.base.BaseThemeTitleBar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 自定义布局标题栏
@@ -27,10 +33,14 @@
 
     public final String className = CustomLayoutTitleBar.class.getSimpleName();
     /**
-     * With no attrs or no customTitleLayoutRes this stays -1, and inflateCustomLayout then inflates
-     * nothing.
+     * The layout the body was filled from, or -1 when it is empty or holds a ready-made view.
+     * Assigning this directly does not change the body; use setCustomTitleLayout for that.
      */
     public int customLayoutRes = -1;
+    /**
+     * The children this class has put into bodyContainer. Only these are removed on a replacement.
+     */
+    private final List<View> customTitleViews = new ArrayList<>();
 
 
     /**
@@ -56,15 +66,35 @@
     /**
      * 填充布局
      */
-    private void inflateCustomLayout() {
-        if (customLayoutRes == -1) {
-            return;
+    private void inflateCustomLayout(int layoutRes) {
+        List<View> inflatedViews = new ArrayList<>();
+        if (layoutRes != -1) {
+            int firstNewIndex = bodyContainer.getChildCount();
+            // attachToRoot is true, so the inflated views become children of bodyContainer directly,
+            // after the existing ones. A merge layout can add several.
+            LayoutInflater.from(getContext())
+                    .inflate(layoutRes,
+                            bodyContainer,
+                            true);
+            for (int i = firstNewIndex; i < bodyContainer.getChildCount(); i++) {
+                inflatedViews.add(bodyContainer.getChildAt(i));
+            }
         }
-        // attachToRoot is true, so the inflated views become children of bodyContainer directly.
-        LayoutInflater.from(getContext())
-                .inflate(customLayoutRes,
-                        bodyContainer,
-                        true);
+        replaceCustomTitleViews(inflatedViews, layoutRes);
+    }
+
+    /**
+     * Expects newViews to be attached already, so a failure to attach them leaves the old body.
+     */
+    private void replaceCustomTitleViews(List<View> newViews, int layoutRes) {
+        for (View view : customTitleViews) {
+            if (!newViews.contains(view)) {
+                bodyContainer.removeView(view);
+            }
+        }
+        customTitleViews.clear();
+        customTitleViews.addAll(newViews);
+        customLayoutRes = layoutRes;
     }
 
 
@@ -84,6 +114,24 @@
         return findViewById(viewId);
     }
 
+    /**
+     * Replaces the body with a freshly inflated layout, or empties it when layoutRes is -1. Views
+     * found earlier through findChildView are detached by this and must be looked up again.
+     */
+    public void setCustomTitleLayout(@LayoutRes int layoutRes) {
+        inflateCustomLayout(layoutRes);
+    }
+
+    /**
+     * Replaces the body with a ready-made view, which must not belong to another parent.
+     */
+    public void setCustomTitleView(@NonNull View view) {
+        if (view.getParent() != bodyContainer) {
+            bodyContainer.addView(view);
+        }
+        replaceCustomTitleViews(Collections.singletonList(view), -1);
+    }
+
     public CustomLayoutTitleBar(@NonNull Context context) {
         this(context, null);
     }
@@ -99,10 +147,10 @@
     public CustomLayoutTitleBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        // Parsing must come before inflating, because inflateCustomLayout reads customLayoutRes.
+        // Parsing must come before inflating, because it sets customLayoutRes.
         parseAttributes(attrs, defStyleAttr, defStyleRes);
 
-        inflateCustomLayout();
+        inflateCustomLayout(customLayoutRes);
 
     }
 }
